When a speaker never accepts a new value, the edit screen keeps showing it anyway. After the third unsuccessful send it gives up and shows the "unable to change setting" toast. The row, the stored per-speaker value and the next group-wide send all still carry the value the device rejected. The screen then disagrees with the hardware until the setup is reloaded.

After giving up, the speaker should go back to the last value the device reported or confirmed. Its row should show that value, and the group-wide set should be sent again with it.

Today speakerValues holds one integer per speaker and is the only record of what the screen thinks each speaker is set to. refreshSpeakerValues fills it from the channel labels of the current setup. That is the value the device side reports. applySpeakerValue overwrites it as soon as isValidValue accepts an edit, before the device has answered. So after an edit, speakerValues means "what the user asked for", not "what the speaker has".

handleUpdateResult is where the answer arrives. On success it resets the attempt count and clears the speaker's flag. On failure it resends through saveSpeakerValue until the count reaches 3. On the report after that, it clears the flag, resets the count and shows R.string.Unable_To_Change_Setting. Nothing in that give-up branch touches speakerValues. The rejected value survives in three places: the row that getItems builds, the ItemTag value the popup uses to pick its starting position, and every later saveSpeakerValues call, which sends the full set for the group. That last one is the worst. The next unrelated send pushes the value the speaker already refused.

The fix is to remember, for each speaker, the last value that is known to be on the device. I keep a separate map, confirmedValues, rather than trying to recover the old value from pendingUpdates. A PendingUpdate only holds the value last sent, never the value before it. It also only exists for devices that have been written to at least once.

There are two points where confirmedValues can be filled. The first is refreshSpeakerValues, because the labels it parses come from the device. Doing it there covers onCreate, setSetupInfo and applySetupInfo in one place. The second is the success branch of handleUpdateResult. There the sent value, update.getValue(), has just been acknowledged. storePendingUpdate overwrites that value on every send, so it is always the most recent one, and that is the one the success report refers to.

The revert goes into a small private method, revertSpeakerValue. It looks up the confirmed value and puts it back into speakerValues. It then calls saveSpeakerValues so the group-wide set no longer carries the refused value, and rebuilds the rows with setItems( getItems() ). If there is no confirmed entry, or the confirmed value already equals the current one, it does nothing. That avoids a pointless group send and rebuild.

Ordering matters because of how updateProgress works. Clearing the flag either rebuilds the list, when the delayed ProgressRunnable has already run, or just cancels it. If I rebuilt the rows before clearing the flag, getItems would mark the row focusable from a flag that is still true. If the runnable had not run yet, nothing would rebuild the row afterwards. So the revert runs inside the ignore branch, after the block that resets attempts and calls setSpeakerFlag( ..., false ). The rebuild then sees the cleared flag and the restored value together.

One existing quirk stays as it is. If a success report arrives when the count is already at 3 or more, the code still clears the flag and still shows the toast. I only revert when status is false. A success always records the sent value as confirmed, so that case keeps the accepted value and never rolls back. The resend path for counts below 3 is also unchanged, as are the attempt limit and the toast text.

Here is an example. The label reads "0", so speakerValues and confirmedValues both hold 0 for the left surround. The user picks 3, and applySpeakerValue stores 3 and sends it, leaving attempts at 1. Two failure reports resend and raise the count to 2 and then 3. On the third failure report, the current code clears the flag and toasts, but the row still reads the formatted 3 and the next group send carries "3". With the new lines, the row reads the formatted 0, speakerValues holds 0, and the group is sent "0" right away. A success on the first report instead leaves 3 on screen and makes 3 the confirmed value. A later failed edit to 5 would then fall back to 3, not to 0.

There is an edge case with debouncing. The user might still be hovering over the row, so a ValueApplyRunnable is queued for that speaker when the revert happens. That runnable probably re-applies the row's own value and marks the speaker as changed. That is a new, deliberate edit from the user, and it restarts the retry cycle normally, so I do not cancel it. Speakers outside the four mapped roles get a null key in both maps, exactly as speakerValues already does, so nothing new can fail there.

A test should drive handleUpdateResult with three failures after an accepted edit. It should then assert that speakerValues is back at the parsed label value and that sendSpeakerValues received the original value for that device. A second case should check that a success followed by a failing later edit falls back to the acknowledged value, not the label. A third should check that a failure report for a channel with no pending entry still changes nothing. The comments in the class header, refreshSpeakerValues and handleUpdateResult need to mention the rollback so they stay true.

@@ -5,7 +5,8 @@
  * applySpeakerValue, which checks the value with the subclass, stores it in speakerValues and,
  * when saving, sends both the single device value and the whole set through the abstract send
  * methods. Device state callbacks reach handleUpdateResult, which clears a speaker's pending flag
- * on success, resends on failure and gives up once three sends have been made. All delayed work
+ * on success, resends on failure and gives up once three sends have been made, putting back the
+ * last value the device reported or confirmed for that speaker. All delayed work
  * runs on one main-looper Handler: onResume reloads the setup and registers with the controller,
  * and onPause cancels the pending runnables and calls stopListeningFor for the setup.
  */
@@ -75,6 +76,11 @@
      */
     private final Map<SpeakerType, Integer> speakerValues = new HashMap<>();
     /**
+     * Last value known to be on the device per speaker: parsed from the channel labels and
+     * updated when a send is confirmed, so a change the device keeps refusing can be rolled back.
+     */
+    private final Map<SpeakerType, Integer> confirmedValues = new HashMap<>();
+    /**
      * True while a sent change for that speaker still waits for confirmation, and mirrored into
      * the row's focusable state; onCreate sets every type to false.
      */
@@ -622,11 +628,12 @@
 
     private void refreshSpeakerValues() {
         // Fills speakerValues from the current setup's channels, overwriting earlier values for
-        // the same speaker type.
+        // the same speaker type; these values come from the device, so they are also confirmed.
         for ( ChannelConfig config : setupInfo.getFirstStereoId() ) {
             SpeakerType speaker = CHANNEL_TO_SPEAKER.get( config.getChannel() );
             int value = Integer.valueOf( getChannelLabel( config ) );
             speakerValues.put(speaker, value);
+            confirmedValues.put(speaker, value);
         }
     }
 
@@ -687,12 +694,17 @@
     private void handleUpdateResult( boolean status, String channel ) {
         // Trace: the first send leaves attempts at 1; each failure resends and raises the count
         // until it reaches 3, and the next report then clears the flag, resets the count and shows
-        // a toast. A success resets the count and clears the flag without resending, and a channel
-        // with no pending entry is ignored.
+        // a toast; if that report is a failure, the speaker goes back to its last confirmed value.
+        // A success resets the count, clears the flag without resending and records the sent value
+        // as confirmed, and a channel with no pending entry is ignored.
         PendingUpdate update = pendingUpdates.get( channel );
 
         if ( update != null ) {
             boolean ignore = update.getAttempts() >= 3;
+
+            if ( status ) {
+                confirmedValues.put( update.getSpeaker(), update.getValue() );
+            }
 
             if ( status || ignore ) {
                 update.resetAttempts();
@@ -700,6 +712,10 @@
             }
 
             if ( ignore ) {
+                if ( !status ) {
+                    revertSpeakerValue( update.getSpeaker() );
+                }
+
                 Toast.makeText(getThemedContext(), R.string.Unable_To_Change_Setting, Toast.LENGTH_SHORT).show();
             } else {
                 if ( !status ) {
@@ -728,6 +744,23 @@
 
         update.setValue( value );
         update.incrementAttempts();
+    }
+
+    private void revertSpeakerValue( SpeakerType speaker ) {
+        // Puts back the last value the device reported or confirmed, resends the whole set so it
+        // no longer carries the refused value, and rebuilds the rows; runs after the flag is
+        // cleared so the rebuilt row is no longer focusable.
+        Integer confirmed = confirmedValues.get( speaker );
+
+        if ( confirmed == null || confirmed.equals( speakerValues.get( speaker ) ) ) {
+            return;
+        }
+
+        Logger.debug( logTag, "Revert Speaker [" + speaker + "] to Value [" + confirmed + "]" );
+        speakerValues.put( speaker, confirmed );
+
+        saveSpeakerValues();
+        setItems( getItems() );
     }
 
     boolean applySpeakerValue(ListItem2 item, SpeakerType speaker, int value, boolean save) {
